`DispatchingAction0` carries many unrelated actions, and a caller picks one by passing a bare integer next to three loosely typed values. Only the reward action can be built in a way that checks its inputs. For every other action, a wrong number, a swapped argument or a value of the wrong type compiles and fails only when the action runs. Each action should be constructible by name with the types it needs, so that the compiler rejects a mismatch, and the selector values should be readable. Existing construction must keep working with the same numbers and the same results.

`DispatchingAction0` selects its behaviour with an integer. Inside `invoke`, a `when` has branches labelled 0 to 9, plus an `else` that the header comment describes as cleaning certificate chains, like kind 9. Each branch begins by casting `receiver`, `argument` and `extra` to the types it wants. The pairing between a number and three types therefore exists only in those casts. Someone building an action has to open `invoke` to learn what a number means and in which order the inputs go.

The header comment already admits the consequence: a mismatched construction fails with an exception only when `invoke` runs. That is an awkward moment to find out, because the action is probably created in one place and invoked in another, for example on a click. The stack trace then points at the cast and not at the code that paired the wrong values.

There is one exception. The secondary constructor takes `rewardShown`, `ui` and `navigator` with their real types and delegates with the number 6, so a caller of that path cannot get the types wrong. The other ten actions have no equivalent. The need is to extend that guarantee to all of them, and to stop relying on bare numbers whose meaning is only in a prose comment.

Take a concrete mistake. A caller builds an action from a chart-type callback, a `ChartType`, an expanded flag and kind 0 instead of 1. Today this compiles. When it is invoked, branch 0 evaluates `argument as TimeFrame` on a `ChartType` and throws a `ClassCastException`. With a construction function for the time-frame action, whose second parameter is a `TimeFrame`, the same mistake does not compile at all.

A quieter variant is worse. Suppose the value really is a `TimeFrame` but the callback expects a `ChartTypeUI`. The cast to `Function1<TimeFrameUI, Any?>` cannot check the type argument at run time, because generics are erased, so the cast succeeds. The failure then surfaces only when the callback is handed the wrong wrapper. A typed parameter catches this too, since a function accepting `ChartTypeUI` is not assignable to one that accepts `TimeFrameUI`. No run-time check inside the constructor could do that, which is a strong reason to solve this with signatures.

I considered following the existing pattern literally, with one secondary constructor per action. The parameter types would keep the overloads apart, but every call would read as `DispatchingAction0(...)` with nothing saying which action it is, and a wrong argument would produce an error about overload resolution. Named functions in a companion object state the intent at the call site and give a precise error for the offending parameter.

Splitting the type into one class per action would be the cleaner design in the long run. It would also break anyone who constructs this class with a number or reads its fields, and I have to assume such callers exist. Keeping the class and putting typed entry points in front of it gives the compile-time check without asking anyone to move at once.

The numbers themselves get names such as `KIND_SELECT_TIME_FRAME` and `KIND_OPEN_DATABASE`, and the `when` labels and the reward constructor use them. The values stay exactly 0 to 9, so a caller that still passes a literal reaches the same branch as before. I keep the constants private, because anyone who needs a specific action should use the named function and not the selector. The numbers become an implementation detail for new code.

The `else` branch needs some care. Since 0 to 9 are labelled, it currently receives every other integer, negative ones included. The handshake action needs a definite number for its function to pass, so I choose 10, which already lands in `else`. I do not turn that branch into a labelled one. Doing so would force a new decision about what 11 or -1 does, and today they clean the handshake's chain. A comment next to the constant records that 10 has no label of its own.

Nullability has to follow the casts and not habit. Kind 8 casts `receiver as Anchor?`, so a null anchor is legitimate there, and the stack-trace function must accept `Anchor?`. The other branches cast to non-null types, so their functions take non-null parameters. For kind 8, a construction with a null anchor behaves the same before and after: the cast yields null and the branch proceeds. For kind 4, a null file name fails today at `extra as String`, and through the new function it is a compile error.

The parameter order of each function matches `receiver`, `argument`, `extra`, so each body is a plain pass-through. The reward constructor keeps its own order, where `rewardShown` comes first and ends up in `extra`, because its callers depend on it. I do not add a second, differently ordered way to build that action, since it already has a checked one. Only its delegation and its comment change, to use the name instead of the number 6.

On visibility, several parameter types, such as `ContentInViewNode` and `UpdatableAnimationState`, are framework implementation classes, and they may well have narrower visibility than public. A public function that mentions a narrower type in its signature does not compile. Marking the new functions `internal` avoids that risk, and the code that builds these actions probably lives in the same module. Widening them later is easy if that turns out to be wrong.

The header comment must change as well, because its last sentence would otherwise claim that every mismatch waits until `invoke`. That remains true for the four-argument constructor and stops being true for the typed paths, so the text should separate the two and recommend the typed ones. The casts in `invoke` stay, since the fields are still loosely typed and a direct construction is still allowed. No new import is needed, because every type in the new signatures is already named by a cast.

Tests should pin the mapping, since a slip there is the one mistake the compiler cannot catch. For each named function, a test should check that `kind` holds the expected literal, 0 to 5 and 7 to 10, and that the three fields hold the given instances in order. The reward constructor should still give 6. One behavioural case is worth having too: build the time-frame action with a flag set to true, invoke it, and expect the flag to be false and the result to be `Unit`, exactly as with the direct construction using 0.

@@ -5,8 +5,10 @@
  * request queue of a ContentInViewNode; kind 3 computes a rect; kind 4 opens a database
  * connection; kind 5 writes worker progress; kind 6 tracks a reward click and navigates; kind 8
  * builds a Compose stack trace; kind 9 and the else branch clean certificate chains. Each branch
- * casts its fields to fixed types, so a mismatched construction fails with an exception only when
- * invoke runs.
+ * casts its fields to fixed types, so a mismatched construction through the four-argument
+ * constructor fails with an exception only when invoke runs. The companion functions, and the
+ * constructor for kind 6, take the types their branch expects, so the compiler rejects a mismatch
+ * there; prefer them in new code.
  */
 package app.presentation.callbacks
 
@@ -68,13 +70,13 @@
     /**
      * Takes its arguments in a different order from the primary constructor and rearranges them:
      * ui becomes receiver, navigator becomes argument and rewardShown becomes extra, matching the
-     * casts in branch 6, which it always selects.
+     * casts in the KIND_GO_TO_REWARD branch, which it always selects.
      */
     constructor(
         rewardShown: MutableState<Boolean>,
         ui: NFTLevelCompletedUI,
         navigator: Navigator,
-    ) : this(ui, navigator, rewardShown, 6)
+    ) : this(ui, navigator, rewardShown, KIND_GO_TO_REWARD)
 
     /**
      * Every branch returns from inside the when, so the result is whatever that branch yields:
@@ -84,7 +86,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECT_TIME_FRAME -> {
                 val onSelect = receiver as Function1<TimeFrameUI, Any?>
                 val frame = argument as TimeFrame
                 val expanded = extra as MutableState<Boolean>
@@ -94,7 +96,7 @@
                 expanded.value = false
                 return Unit
             }
-            1 -> {
+            KIND_SELECT_CHART_TYPE -> {
                 val onSelect = receiver as Function1<ChartTypeUI, Any?>
                 val type = argument as ChartType
                 val expanded = extra as MutableState<Boolean>
@@ -102,7 +104,7 @@
                 expanded.value = false
                 return Unit
             }
-            2 -> {
+            KIND_PROCESS_VIEW_REQUESTS -> {
                 val node = receiver as ContentInViewNode
                 val animationState = argument as UpdatableAnimationState
                 val spec = extra as BringIntoViewSpec
@@ -144,14 +146,14 @@
                 animationState.e = ContentInViewNode.i2(node, spec)
                 return Unit
             }
-            3 -> {
+            KIND_COMPUTE_VIEW_RECT -> {
                 val node = receiver as BringIntoViewResponderNode
                 // A null result from i2 makes the whole branch return null without touching
                 // node.p.
                 val rect = BringIntoViewResponderNode.i2(node, argument as NodeCoordinator, extra as Function0<Rect?>)
                 return if (rect != null) node.p.D1(rect) else null
             }
-            4 -> {
+            KIND_OPEN_DATABASE -> {
                 val manager = receiver as RoomConnectionManager
                 val wrapper = argument as BaseRoomConnectionManager.DriverWrapper
                 val fileName = extra as String
@@ -183,7 +185,7 @@
                 // The same connection object is returned on both paths.
                 return connection
             }
-            5 -> {
+            KIND_UPDATE_WORK_PROGRESS -> {
                 val updater = receiver as WorkProgressUpdater
                 val id = argument as UUID
                 val data = extra as Data
@@ -222,7 +224,7 @@
                 // Returns null whether or not progress was written.
                 return null
             }
-            6 -> {
+            KIND_GO_TO_REWARD -> {
                 val rewardShown = extra as MutableState<Boolean>
                 val ui = receiver as NFTLevelCompletedUI
                 val navigator = argument as Navigator
@@ -238,7 +240,7 @@
                 navigator.navigate(Routes.NFTMarketplaceScreen(NFTMarketplaceTab.Invested, 2))
                 return Unit
             }
-            7 -> {
+            KIND_SELECT_MULTIPLIER -> {
                 val onSelect = receiver as Function1<MultiplierUI, Any?>
                 val multiplier = argument as Multiplier
                 val expanded = extra as MutableState<Boolean>
@@ -246,7 +248,7 @@
                 expanded.value = false
                 return Unit
             }
-            8 -> {
+            KIND_BUILD_STACK_TRACE -> {
                 val anchor = receiver as Anchor?
                 val writer = argument as SlotWriter
                 val context = extra as OperationErrorContext
@@ -271,7 +273,7 @@
                 // The writer's own frames come first, followed by the parent frames.
                 return trace + parentTrace
             }
-            9 -> {
+            KIND_CLEAN_PEER_CHAIN -> {
                 val pinner = receiver as CertificatePinner
                 val chain = argument as List<Certificate>
                 val hostname = extra as String
@@ -291,4 +293,107 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each action. Every function passes its parameters on in the order
+     * receiver, argument, extra, and their types match the casts in the branch it selects. The
+     * reward action is built by the secondary constructor instead.
+     */
+    companion object {
+        // Callers may still pass these numbers to the primary constructor, so the values are fixed.
+        private const val KIND_SELECT_TIME_FRAME = 0
+        private const val KIND_SELECT_CHART_TYPE = 1
+        private const val KIND_PROCESS_VIEW_REQUESTS = 2
+        private const val KIND_COMPUTE_VIEW_RECT = 3
+        private const val KIND_OPEN_DATABASE = 4
+        private const val KIND_UPDATE_WORK_PROGRESS = 5
+        private const val KIND_GO_TO_REWARD = 6
+        private const val KIND_SELECT_MULTIPLIER = 7
+        private const val KIND_BUILD_STACK_TRACE = 8
+        private const val KIND_CLEAN_PEER_CHAIN = 9
+
+        // Has no label of its own in invoke: the else branch takes it, along with every other
+        // number outside 0 to 9.
+        private const val KIND_CLEAN_HANDSHAKE_CHAIN = 10
+
+        /** Passes [frame], wrapped for the UI, to [onSelect] and then clears [expanded]. */
+        internal fun selectTimeFrame(
+            onSelect: Function1<TimeFrameUI, Any?>,
+            frame: TimeFrame,
+            expanded: MutableState<Boolean>,
+        ): DispatchingAction0 =
+            DispatchingAction0(onSelect, frame, expanded, KIND_SELECT_TIME_FRAME)
+
+        /** Passes [type], wrapped for the UI, to [onSelect] and then clears [expanded]. */
+        internal fun selectChartType(
+            onSelect: Function1<ChartTypeUI, Any?>,
+            type: ChartType,
+            expanded: MutableState<Boolean>,
+        ): DispatchingAction0 =
+            DispatchingAction0(onSelect, type, expanded, KIND_SELECT_CHART_TYPE)
+
+        /** Passes [multiplier], wrapped for the UI, to [onSelect] and then clears [expanded]. */
+        internal fun selectMultiplier(
+            onSelect: Function1<MultiplierUI, Any?>,
+            multiplier: Multiplier,
+            expanded: MutableState<Boolean>,
+        ): DispatchingAction0 =
+            DispatchingAction0(onSelect, multiplier, expanded, KIND_SELECT_MULTIPLIER)
+
+        /** Works through the request queue of [node], then updates [animationState] using [spec]. */
+        internal fun processViewRequests(
+            node: ContentInViewNode,
+            animationState: UpdatableAnimationState,
+            spec: BringIntoViewSpec,
+        ): DispatchingAction0 =
+            DispatchingAction0(node, animationState, spec, KIND_PROCESS_VIEW_REQUESTS)
+
+        /** Computes a rect from [node], [coordinator] and [bounds]; the result may be null. */
+        internal fun computeViewRect(
+            node: BringIntoViewResponderNode,
+            coordinator: NodeCoordinator,
+            bounds: Function0<Rect?>,
+        ): DispatchingAction0 =
+            DispatchingAction0(node, coordinator, bounds, KIND_COMPUTE_VIEW_RECT)
+
+        /** Opens [fileName] through [wrapper] and returns the connection set up by [manager]. */
+        internal fun openDatabase(
+            manager: RoomConnectionManager,
+            wrapper: BaseRoomConnectionManager.DriverWrapper,
+            fileName: String,
+        ): DispatchingAction0 =
+            DispatchingAction0(manager, wrapper, fileName, KIND_OPEN_DATABASE)
+
+        /** Stores [data] as the progress of the worker with the given [id] while it is running. */
+        internal fun updateWorkProgress(
+            updater: WorkProgressUpdater,
+            id: UUID,
+            data: Data,
+        ): DispatchingAction0 =
+            DispatchingAction0(updater, id, data, KIND_UPDATE_WORK_PROGRESS)
+
+        /** Builds a Compose stack trace; a null [anchor] leaves [writer] where it is. */
+        internal fun buildStackTrace(
+            anchor: Anchor?,
+            writer: SlotWriter,
+            context: OperationErrorContext,
+        ): DispatchingAction0 =
+            DispatchingAction0(anchor, writer, context, KIND_BUILD_STACK_TRACE)
+
+        /** Cleans [chain] for [hostname], or uses it as given when [pinner] has no cleaner. */
+        internal fun cleanPeerChain(
+            pinner: CertificatePinner,
+            chain: List<Certificate>,
+            hostname: String,
+        ): DispatchingAction0 =
+            DispatchingAction0(pinner, chain, hostname, KIND_CLEAN_PEER_CHAIN)
+
+        /** Cleans the chain taken from [handshake] for [address]; [pinner] must have a cleaner. */
+        internal fun cleanHandshakeChain(
+            pinner: CertificatePinner,
+            handshake: Handshake,
+            address: Address,
+        ): DispatchingAction0 =
+            DispatchingAction0(pinner, handshake, address, KIND_CLEAN_HANDSHAKE_CHAIN)
+    }
 }
